The hot comment section title always reads "热门评论", even though the adapter can be told how many hot comments there are; that number is silently ignored. Show the supplied total in the title, including when it arrives after the list is on screen, so teachers can see how much discussion there is.

The adapter accepts a number through setHostCount, but the setter only stores it. The row at position 0 makes ll_title visible and writes the fixed text "热门评论" into comment_type, whatever hostCount holds. A screen that passes 12 therefore gets exactly the same title as one that passes nothing, and a setter that looks useful has no visible effect on the heading.

I want the heading to use hostCount rather than the number of rows the adapter currently holds. The list is probably loaded in parts, in which case the row count would understate the total, and the setter is already there for a caller to supply the right figure. The field starts at 0, so I treat anything not above zero as "no count known" and keep the plain wording. With hostCount at 12 the title is "热门评论" today and becomes "热门评论(12)"; with 0 it is "热门评论" both before and after. An adapter that is never given a count looks the same as now.

Timing matters too. If the count comes in after the first row is bound, storing it leaves the old heading in place until something else rebinds that row. The setter therefore has to ask for position 0 to be refreshed, since that is the only position that shows the title. Refreshing the whole list would rebind every visible comment for one label. I skip the refresh when the value has not changed, because the heading is already right, and when the adapter has no items, because the first bind will read the stored count anyway. The one new demand on callers is that a changed count must not be set while the RecyclerView is computing a layout, as it rejects change notifications then; a call made from a data callback on the main thread is probably the normal case.

A test should pin down the title for counts of 0, 1 and 12, and check that moving from 12 to 13 with rows present notifies position 0 only. It should also check that setting 12 twice notifies once, and that setting a count on an empty adapter notifies nothing yet still appears in the title once rows are bound.

@@ -22,6 +22,7 @@
         super(R.layout.item_playback_comment);
     }
 
+    // Total number of hot comments shown in the section title; 0 means no count is known.
     private int hostCount = 0;
 
     @Override
@@ -30,7 +31,7 @@
         // otherwise a reused first-row view would keep showing it.
         if(helper.getAdapterPosition() == 0){
             helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-            helper.setText(R.id.comment_type,"热门评论");
+            helper.setText(R.id.comment_type, getTitleText());
         }else{
             helper.getView(R.id.ll_title).setVisibility(View.GONE);
         }
@@ -56,7 +57,22 @@
         helper.setText(R.id.th_name, item.getUserName());
     }
 
+    // A count of 12 gives "热门评论(12)"; without a known count the title stays plain.
+    private String getTitleText() {
+        if (hostCount > 0){
+            return "热门评论(" + hostCount + ")";
+        }
+        return "热门评论";
+    }
+
     public void setHostCount(int hostCount) {
+        if (this.hostCount == hostCount){
+            return;
+        }
         this.hostCount = hostCount;
+        // Only the row at position 0 shows the title, so it is the only one to rebind.
+        if (getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
 }
